The info dialog loses the user's row selection whenever its values are refreshed. Someone who clicks a channel row to follow it while moving the cursor sees the highlight disappear at the next update, though the rows are the same and only their texts have changed. A value update should leave the selection alone. When rows are really cleared, their selection should go with them and never carry over to whatever rows are added next. The table should therefore learn about added and cleared rows as it happens, without waiting for the next update call.

The cause sits in aggiorna. It calls fireTableDataChanged on the model, and that event tells the JTable that anything may be different, with a row range running from 0 to Integer.MAX_VALUE. JTable answers such an open-ended event by clearing its selection and laying itself out again. For a dialog whose main job is to show values at a moving cursor, that is too strong: ContenitoreGrafico calls setValore on the rows and then aggiorna, so probably every cursor movement wipes the highlight.

The call is that blunt for a reason. The model's addRow only appends to datiInfo and its rimuoviTutto only clears it, and neither fires anything. So aggiorna has two jobs at once: announcing that cell texts changed, and announcing that the number of rows changed. As long as it carries the second job it cannot be narrowed safely. The fix has to start in the model, which should report its own insertions and removals, and then aggiorna can be reduced to saying that the existing rows have new contents.

With three rows and the one at index 1 selected, the present aggiorna leaves getSelectedRow at -1. Under the new lines getRowCount gives 3, the event covers rows 0 to 2, JTable only repaints that band, and getSelectedRow is still 1. If svuota is called on the same table today, the model has no rows but the table still holds index 1 as selected until aggiorna runs. With the new lines the clear fires a deletion of rows 0 to 2 and the selection is gone at once. A row added afterwards to the empty model fires an insertion from 0 to 0 and arrives unselected.

I consider saving the selected rows in aggiorna and restoring them after fireTableDataChanged. It would be smaller, but it needs clamping when the table shrinks, and after svuota followed by a refill it would highlight whichever channel now sits at the old index. Remembering the last row count and choosing between two events has the same flaw: clearing three rows and adding three others looks like no change at all. Reporting insertions and deletions where they happen avoids both problems, because JTable already adjusts its selection for those events.

The empty table needs care. With no rows, the last index would be -1, and a range from 0 to -1 means nothing sensible to a listener. Both aggiorna and the model's rimuoviTutto therefore fire only when there is at least one row. Skipping the event in aggiorna loses nothing, since the clear that emptied the table has already been announced. In rimuoviTutto the count has to be taken before datiInfo is cleared, while the event must come after it, so that the table reads the new state when it reacts.

For callers the signatures stay as they are, and a sequence of svuota, several addRiga calls and a final update still ends with the same rows on screen. What they can notice is that added and cleared rows reach the table immediately, and that aggiorna no longer drops the selection. Neither addRiga nor svuota resizes the dialog, so refresh is still the call that fits it to the rows. The comments claiming that adding and clearing are silent become false and have to be rewritten, including the one at the top of the class.

One point still has to be checked: addRiga and svuota now deliver Swing events on whatever thread calls them. The callers probably run on the event dispatch thread already, since aggiorna has the same requirement today, but a loader that fills rows from a background thread would have to hand that work over.

A test should add three rows, select the middle one, change a value with setValore, call aggiorna and expect the selection to be unchanged. A second case should call svuota with a row selected, add the same number of rows and expect nothing to be selected. Calling aggiorna and svuota on an empty dialog should simply do nothing, and a listener on the model should see an insertion for each addRiga.

@@ -2,8 +2,9 @@
  * Shows an always-on-top, non-focusable dialog with a read-only table of TableRowInfo rows, from a
  * colour swatch through value, second value, delta, mean, min, max and derivative. Rows go in
  * through addRiga, which puts the same object into both the dialog's elencoRighe and the model's
- * datiInfo, so setValore edits the very object the model reads cells from. None of the add, clear
- * or setValore calls notify the table; aggiorna or refresh must follow them for changes to appear.
+ * datiInfo, so setValore edits the very object the model reads cells from. Adding and clearing
+ * rows notify the table at once. The setValore calls do not; aggiorna or refresh must follow them
+ * for the new texts to appear. aggiorna leaves the user's row selection as it is.
  * Closing the window calls chiusaInfoDialog on the owning MainFrame.
  */
 package i2m.grafico;
@@ -91,9 +92,13 @@
 	
 	//forza l'aggiornamento delle informazioni 
 	public void aggiorna(){
-		// Makes the JTable re-read the row count and every cell from the shared TableRowInfo
-		// objects.
-		this.model.fireTableDataChanged();
+		// Makes the JTable repaint every cell from the shared TableRowInfo objects. The model has
+		// already reported added and cleared rows, so only the contents are announced here:
+		// fireTableDataChanged would also drop the row selected by the user.
+		int righe = this.model.getRowCount();
+		if(righe > 0){
+			this.model.fireTableRowsUpdated(0, righe-1);
+		}
 	}
 	
 	public Container getContenuto(){
@@ -102,7 +107,8 @@
 	
 	
 	/**
-	 * Appends without firing a table event; the row shows up at the next aggiorna or refresh.
+	 * Appends the row and notifies the table, keeping the current selection. The dialog is not
+	 * resized; refresh does that.
 	 */
 	public void addRiga(TableRowInfo riga){
 		model.addRow(riga);
@@ -110,8 +116,9 @@
 	}
 	
 	/**
-	 * Empties both lists without notifying the table or resizing; rimuoviTutto does the same and
-	 * also sets the dialog to a width of 200.
+	 * Empties both lists and notifies the table, which drops the selection together with the rows.
+	 * The dialog is not resized; rimuoviTutto does the same and also sets the dialog to a width of
+	 * 200.
 	 */
 	public void svuota(){
 		model.rimuoviTutto();
@@ -257,6 +264,9 @@
 		//aggiunge una riga in coda ai dati
 		public void addRow(TableRowInfo riga){
 			datiInfo.add(riga);
+			// The new row is always the last one, so the rows already selected keep their index.
+			int ultima = datiInfo.size()-1;
+			fireTableRowsInserted(ultima, ultima);
 		}
 		
 		public TableRowInfo getRow(int indice){
@@ -264,7 +274,12 @@
 		}
 		
 		public void rimuoviTutto(){
+			int righe = datiInfo.size();
 			datiInfo.clear();//rimuove tutti i dati dalla tabella stessa
+			// With no rows there is no valid range to report.
+			if(righe > 0){
+				fireTableRowsDeleted(0, righe-1);
+			}
 		}
 		
 	}
